The vehicles screen only lets people open a vehicle's detail page. Sharing what a vehicle does with a friend means opening the detail page and copying text by hand, and a long press on a vehicle today does nothing special: it just ends like a normal tap.

I'd like a long press on any of the seven vehicles to offer its name and description to other apps through the standard system share sheet, without opening the detail page. A normal tap should behave exactly as it does now. Sharing plain text is enough for now; the image does not need to be sent.

The screen has seven tap handlers, openSportsCar through openVan. Each one decodes a drawable, compresses it to PNG into the shared byteStream field, and starts DataActivity with the extras "image", "desc" and "title". onCreate registers only click listeners on the seven binding views, then applies the touch effect to the same seven. No long-click listener is set anywhere. setOnClickListener makes a view clickable but not long-clickable, so a long press on, say, tukTuk ends as an ordinary tap on release and opens DataActivity with the title "Tuk Tuk" and the veh6 description. The gap is that the only thing a user can do with a vehicle is open it. There is no way to pass its text on.

The data needed for sharing already sits in this file. Each handler pairs a hard-coded title with a description resource: "Sports Car" with R.string.veh1 through "Van" with R.string.veh7. Sharing should reuse exactly those pairs, so the shared text matches what the detail page shows.

I plan one helper, shareVehicle(String title, int descRes). It builds an Intent.ACTION_SEND with type "text/plain", sets EXTRA_SUBJECT to the title and EXTRA_TEXT to the title, a blank line, then getResources().getString(descRes). It starts that through Intent.createChooser with the chooser title "Share " plus the vehicle title. The helper returns true, which lets it serve directly as the body of an OnLongClickListener. Returning true matters because it consumes the long press. If a long-click listener returns false, the view still performs the click on release, and the user would get both the share sheet and DataActivity.

I use the chooser rather than starting ACTION_SEND directly for two reasons. It always shows the picker instead of silently reusing a default app. It also behaves sensibly when no app can handle text/plain: the system shows its own "no apps" state rather than throwing ActivityNotFoundException out of a listener. That way I don't need a try/catch or any new error handling.

For registration I follow the file's existing style, which wires every listener through a method reference to a private method taking a View. So I add seven small methods, shareSportsCar through shareVan, each returning shareVehicle with its title and veh resource. They go right after openVan, and onCreate hooks them up with setOnLongClickListener(this::shareX) right after the seven click registrations. Inline lambdas would be shorter. But they would sit next to a block of method references and read inconsistently, and named methods give a test or a later reader one obvious place to see which title goes with which description.

A cleaner option is to collapse the seven open handlers and the share handlers into one table of drawable, description and title. That would remove the title duplication I am about to introduce, but it rewrites every tap path and puts the existing test of the tukTuk detail extras at risk for no gain in this feature. I keep the open handlers untouched. Instead I extend the comment in openSportsCar, which already says veh1 to veh7 follow the button order. It will also say the share handlers use the same title and description pairs, so a change to one side must be mirrored on the other.

I am not sharing the image. The handlers turn the bitmap into a byte array for an Intent extra, which works between this app's own activities. Other apps expect EXTRA_STREAM to carry a content URI, which would need a file provider and storage that this screen does not set up. Plain text is what the request asks for. This also means the share path never touches the bitmap or byteStream fields, so a long press does not replace the last tapped vehicle's image data. The class comment says the fields are shared by the seven tap handlers and overwritten on each tap, and that stays true. I add a sentence there describing the long press and noting it leaves those fields alone.

The ad flow is unaffected. The interstitial in onCreate, with showNativeAd as its callback, and the back interstitial in handleBack are not involved in sharing, and the share sheet is a separate system activity. Returning from it brings the user back to this screen as it was.

The touch-effect comment in onCreate says the effect covers exactly the seven views that received click listeners. That is still the same seven views, which now also have long-press listeners, so I reword it to mention both and keep it accurate.

Here is a concrete case. Long-pressing tukTuk today opens DataActivity with title "Tuk Tuk", desc set to the veh6 string, and the PNG bytes of img_bb_tuktuk. After the change, the same long press starts a chooser titled "Share Tuk Tuk" wrapping an ACTION_SEND of type text/plain, with EXTRA_SUBJECT "Tuk Tuk" and EXTRA_TEXT "Tuk Tuk", two newlines, then the veh6 text. No DataActivity starts. A plain tap on tukTuk still produces exactly the current DataActivity intent, so the existing check that tapping tukTuk yields "Tuk Tuk" and veh6 keeps passing. A long press on sportsCar gives subject "Sports Car" and text starting with "Sports Car" followed by the veh1 string.

A test should long-click a vehicle view and assert three things. The next started intent is ACTION_CHOOSER. Its EXTRA_INTENT has action ACTION_SEND, type "text/plain", subject equal to the title and text equal to the title, two newlines and the expected veh string. No DataActivity intent follows the long press. The long-click listener's return value should be asserted true. Covering two vehicles, for example tukTuk and sportsCar, would catch a mismatched title or resource pairing in the new share methods.

Nothing here changes a name other code relies on. The binding field, the two data fields, handleBack and onCreate keep their signatures. The new methods are private, and the intent extras sent to DataActivity stay exactly as they are.

@@ -4,7 +4,9 @@
  * "desc" and "title". Opening the screen requests the vehicles interstitial, with showNativeAd as
  * the callback that fills nativeAdContainer. Back navigation requests the vehicles back
  * interstitial and hands it finish as the callback. The bitmap and byteStream fields are shared by
- * all seven handlers, and each tap overwrites them.
+ * all seven handlers, and each tap overwrites them. Long-pressing a vehicle instead offers its
+ * title and description as plain text through the system share sheet, without opening DataActivity
+ * and without touching those fields.
  */
 package com.lanrilin.getdiamondtips.act;
 
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Offers a vehicle's title and description to other apps through the system chooser. Only
+     * text is shared; the image stays inside the app. Returns true so the long press is consumed
+     * and the same touch does not also open DataActivity.
+     */
+    private boolean shareVehicle(String title, int descRes) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT,
+                title + "\n\n" + getResources().getString(descRes));
+        startActivity(Intent.createChooser(send, "Share " + title));
+        return true;
+    }
+
+    /**
      * The other six handlers follow this pattern. It decodes the drawable, compresses it to PNG at
      * quality 100 (PNG is lossless, so the quality value has no effect), and sends the byte array
      * itself in the Intent. DataActivity must read the keys "image", "desc" and "title" exactly as
@@ -71,7 +88,8 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteStream);
         i.putExtra("image", byteStream.toByteArray());
         // Descriptions veh1 to veh7 follow the button order used in onCreate, from sportsCar to
-        // van.
+        // van. The long-press share handlers use the same title and description pairs, so a
+        // change here must be mirrored there.
         i.putExtra("desc", getResources().getString(R.string.veh1));
         i.putExtra("title", "Sports Car");
         startActivity(i);
@@ -164,6 +182,34 @@
         i.putExtra("desc", getResources().getString(R.string.veh7));
         i.putExtra("title", "Van");
         startActivity(i);
+    }
+
+    private boolean shareSportsCar(View view) {
+        return shareVehicle("Sports Car", R.string.veh1);
+    }
+
+    private boolean shareMonsterCar(View view) {
+        return shareVehicle("Monster Car", R.string.veh2);
+    }
+
+    private boolean shareMoto(View view) {
+        return shareVehicle("Moto", R.string.veh3);
+    }
+
+    private boolean shareAmbhibian(View view) {
+        return shareVehicle("Ambhibian", R.string.veh4);
+    }
+
+    private boolean shareMilitaryJeep(View view) {
+        return shareVehicle("Military Jeep", R.string.veh5);
+    }
+
+    private boolean shareTukTuk(View view) {
+        return shareVehicle("Tuk Tuk", R.string.veh6);
+    }
+
+    private boolean shareVan(View view) {
+        return shareVehicle("Van", R.string.veh7);
     }
 
 
@@ -188,7 +234,17 @@
         binding.tukTuk.setOnClickListener(this::openTukTuk);
         binding.van.setOnClickListener(this::openVan);
 
-        // The touch effect covers exactly the seven views that received click listeners above.
+        // A long press shares the vehicle's title and description as text instead of opening it.
+        binding.sportsCar.setOnLongClickListener(this::shareSportsCar);
+        binding.monsterCar.setOnLongClickListener(this::shareMonsterCar);
+        binding.moto.setOnLongClickListener(this::shareMoto);
+        binding.ambhibian.setOnLongClickListener(this::shareAmbhibian);
+        binding.militaryJeep.setOnLongClickListener(this::shareMilitaryJeep);
+        binding.tukTuk.setOnLongClickListener(this::shareTukTuk);
+        binding.van.setOnLongClickListener(this::shareVan);
+
+        // The touch effect covers exactly the seven views that received click and long-press
+        // listeners above.
         ViewEffects.applyTouchEffect(binding.sportsCar);
         ViewEffects.applyTouchEffect(binding.monsterCar);
         ViewEffects.applyTouchEffect(binding.moto);
